Every XML text this utility produces, whether a string, a stream or a displayable form for logs, is written with the transformer's default output, so it opens with an XML declaration. That is wrong for a fragment: a node appended to a log message or embedded in other XML puts a declaration in mid-text, which makes the combined text malformed and the logs noisy. Callers should be able to ask, per call, for the declaration to be left out in all of these conversions. Existing calls must keep producing exactly what they produce today.

All the conversions to text here end in the private convertInto, which takes a source, an indent flag and a writer, obtains a fresh transformer and configures nothing about the declaration. Indentation is the only thing a caller's choice of method influences. With a plain XML tree, the transformer's default is to start its output with a declaration, so each result is shaped like a complete document even when the node handed in is one small element.

That shape suits a standalone document and suits nothing else. An XML declaration is only legal at the very start of an entity, so text that is concatenated or wrapped cannot carry one in the middle. The notification and operation connector classes append getDisplayableDOM(node) to a string builder, which is just this situation: the declaration lands after whatever the builder already holds. For a log line that is noise; for someone building XML out of the pieces it is a parse error.

Take an element a with no content, and another one, b. Today convertToString on the first gives something like <?xml version="1.0" encoding="UTF-8"?><a/>, and joining it with the result for b yields a second declaration after <a/>. No parser accepts that, even inside a wrapper element. With the new flag set to true the two calls give <a/> and <b/>, and the joined text can be placed under any parent. With the flag false, or with the existing one-argument call, the first result is the same as now.

I could strip the declaration from the finished string instead, but that means recognising it by text, and it does nothing for convertIntoStream, where the characters have already gone to the caller's stream. The transformer has a standard output property for this, OutputKeys.OMIT_XML_DECLARATION, and OutputKeys is already used in convertInto for indentation. Setting it there handles strings, streams and displayable text in one spot and never depends on how the declaration happens to be spelled.

I set the property only when omission is requested, rather than always passing yes or no. When it is unset, the transformer applies its own default, which may depend on the output method it settles on. Writing an explicit no could in principle alter some corner of today's output, and I want the false path to configure the transformer exactly as it does now.

On the public side I add overloads with a trailing boolean and let the existing signatures delegate with false. Changing the default is not an option: SerializableElement writes the result of convertToString into its object stream, so that text is stored data, and dropping the declaration there would alter what is written. I give getDisplayableSource the same overload, because getDisplayableDOM goes through it and because MarshallersPool calls it directly for its warnings, so the choice is worth having at that level too. A boolean matches how convertInto already takes its indent flag, and one extra switch does not justify an options type.

The stream variant needs a second look at encoding. The writer is fixed to UTF-8, and the present comment justifies that by the declaration matching it. Without a declaration that justification no longer covers every case, but the choice is still right: XML with neither a declaration nor a byte order mark is read as UTF-8 unless something external says otherwise. So the bytes stay readable either way, and I reword the comment to say so.

The null handling stays as it is. A null node still yields the text null from convertToString and getDisplayableDOM, the stream method still appends that text in its else branch, and a null source still falls through in getDisplayableSource, whatever the flag says. A source that is not a DOMSource never reaches the transformer from there, so the flag has no bearing on it. The failure path of the displayable form keeps its catch, and the string and stream methods still declare the same HypervisorConversionException.

The option covers the declaration and nothing more. If the node is a whole Document with comments or processing instructions ahead of its root, those are still written, because they are content. Indentation is also independent: displayable text remains indented, since getDisplayableSource keeps passing true for it, and the string and stream forms keep passing false. I keep the writer as the last parameter of convertInto so that the two flags sit together.

Tests should pin both sides. For a small element, the two-argument convertToString with true should start with the element's own tag, and with false should equal the one-argument result exactly. The stream method should be checked with a non-ASCII character and the declaration omitted, parsing the bytes back through convertToDOM and comparing the text. For the displayable methods, a nested element should lose its declaration yet keep its line breaks, and a null node should give null with either flag value.

@@ -78,12 +78,23 @@
      * @throws HypervisorConversionException if the node is not valid of if we can't create the string.
      */
     public static String convertToString(final Node node) throws HypervisorConversionException {
+        return convertToString(node, false);
+    }
+
+    /**
+     * @param node The node to be printed.
+     * @param omitDeclaration true to leave the XML declaration out of the result.
+     * @return The String representation of the {@link Node}.
+     * @throws HypervisorConversionException if the node is not valid of if we can't create the string.
+     */
+    public static String convertToString(final Node node, final boolean omitDeclaration)
+            throws HypervisorConversionException {
         // A null node gives the text "null" instead of an exception.
         String toReturn = NULL_STRING;
         if (node != null) {
             final DOMSource source = new DOMSource(node);
             final StringWriter writer = new StringWriter();
-            convertInto(source, false, writer);
+            convertInto(source, false, omitDeclaration, writer);
             toReturn = writer.toString();
         }
         return toReturn;
@@ -96,13 +107,24 @@
      */
     public static void convertIntoStream(final Node node, final OutputStream stream)
             throws HypervisorConversionException {
-
-        // Uses UTF-8, matching the XML declaration. The stream belongs to the caller and is not closed
-        // here.
+        convertIntoStream(node, stream, false);
+    }
+
+    /**
+     * @param node The DOM Node.
+     * @param stream The stream output in which to write the converted XML.
+     * @param omitDeclaration true to leave the XML declaration out of the stream.
+     * @throws HypervisorConversionException if the node is not valid of if we can't create the output stream.
+     */
+    public static void convertIntoStream(final Node node, final OutputStream stream, final boolean omitDeclaration)
+            throws HypervisorConversionException {
+
+        // Uses UTF-8, matching the XML declaration; it is also the XML default when the declaration
+        // is omitted. The stream belongs to the caller and is not closed here.
         final OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
         if (node != null) {
             final DOMSource source = new DOMSource(node);
-            convertInto(source, false, writer);
+            convertInto(source, false, omitDeclaration, writer);
         } else {
             try {
                 writer.append(NULL_STRING);
@@ -142,10 +164,19 @@
      * @return The string formatted to be displayable.
      */
     public static String getDisplayableDOM(final Node node) {
+        return getDisplayableDOM(node, false);
+    }
+
+    /**
+     * @param node The {@link Node} to convert.
+     * @param omitDeclaration true to leave the XML declaration out of the result.
+     * @return The string formatted to be displayable.
+     */
+    public static String getDisplayableDOM(final Node node, final boolean omitDeclaration) {
         String toReturn = NULL_STRING;
         if (node != null) {
             final DOMSource domSource = new DOMSource(node);
-            toReturn = getDisplayableSource(domSource);
+            toReturn = getDisplayableSource(domSource, omitDeclaration);
         }
         return toReturn;
     }
@@ -155,6 +186,15 @@
      * @return The string formatted to be displayable.
      */
     public static String getDisplayableSource(final Source source) {
+        return getDisplayableSource(source, false);
+    }
+
+    /**
+     * @param source The {@link Source} to convert.
+     * @param omitDeclaration true to leave the XML declaration out of the result.
+     * @return The string formatted to be displayable.
+     */
+    public static String getDisplayableSource(final Source source, final boolean omitDeclaration) {
         // A null source gives "null" and a non-DOM source gives a placeholder text. A conversion
         // failure is logged and gives "null".
         String toReturn = NULL_STRING;
@@ -162,7 +202,7 @@
             if (source instanceof DOMSource) {
                 try {
                     final StringWriter writer = new StringWriter();
-                    convertInto(source, true, writer);
+                    convertInto(source, true, omitDeclaration, writer);
 
                     toReturn = writer.toString();
                 } catch (HypervisorConversionException e) {
@@ -178,11 +218,13 @@
     /**
      * @param source The {@link Source} representation.
      * @param indent indentation wanted in the result or not.
+     * @param omitDeclaration true to leave the XML declaration out of the result.
      * @param writer The writer into which we convert the {@link Source}.
      * @throws HypervisorConversionException if the transformer doesn't exist or if the convertion is not possible.
      */
     private static void convertInto(final Source source,
             final boolean indent,
+            final boolean omitDeclaration,
             final Writer writer) throws HypervisorConversionException {
 
         if (source != null) {
@@ -191,6 +233,10 @@
                 // A new Transformer is created on each call, because Transformer is not
                 // thread-safe; the factory is shared across calls.
                 transformer = TRANSFORMER_FACTORY.newTransformer();
+                if (omitDeclaration) {
+                    // Only set on request, so that the transformer's own default applies otherwise.
+                    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                }
                 if (indent) {
                     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
                     // Key from the Xalan output namespace, read by the transformer bundled with
